FingerCandidate declares itself Serializable, but serializing one keeps nothing useful. Both of its fields are transient, so a deserialized candidate has handle 0 and no id or score. Its getters then hand handle 0 to the native layer, and clone returns null. Anyone who sends matching results to another process, or caches them on disk, gets empty shells.

A serialized candidate should carry its id and score. After deserialization it should report them and clone correctly without a native object. Streams written today must still deserialize, behaving as they do now.

The class wraps a native candidate that it reaches through `_handle`. Every piece of data it exposes comes from a native call: `getId` runs the two-call size query through `nGetId`, and `getScore` reads a one-element array filled by `nGetScore`. The class still implements `java.io.Serializable` and carries a `serialVersionUID`, yet both `_disposable` and `_handle` are transient. The field comment says so plainly: deserialization leaves handle 0 and close does nothing. That is the whole effect of serializing a candidate today. The stream holds no fields at all, and what comes back cannot answer the two questions a candidate exists to answer.

Take a live candidate whose id is "A12" and whose score is 87. After a round trip through an ObjectOutputStream and ObjectInputStream, `getId` calls `nGetId(0, null, length)`. The native side probably rejects handle 0 with an error status, so `getId` throws FingerException. If it does not, the result is undefined. `getScore` fails the same way. `clone` creates a fresh owned candidate, calls `nCopyTo(0, ...)`, and most likely gets null back. With the new behaviour, the same round trip gives back "A12" and 87, both answered without any native call.

The data worth keeping is exactly the id and the score. I store them in two non-transient fields, `_snapshotId` and `_snapshotScore`. I do not populate them from the live object. Instead a private `writeObject` reads the values through the public getters and writes them with `ObjectOutputStream.PutField`. The live object is never mutated, so a candidate that is serialized and later closed carries no leftover snapshot state. On every candidate built in this process, except a clone of a deserialized one, `_snapshotId` stays null. It becomes non-null only on a deserialized instance or a clone of one, so a non-null id is a reliable marker for a detached candidate. `getId` never returns null, because it always builds a `new String`, so the marker cannot collide with a real value.

I considered declaring extra native setters and rebuilding a real native candidate in `readObject`. The class has no setter natives, and inventing native entry points that the library may not export would fail at link time. A detached candidate that answers from saved values needs nothing from the native side. That is the honest shape of the feature.

Compatibility of the stored form matters, because serialized candidates may already sit in caches. The `serialVersionUID` stays 1L. Under Java's serialization rules, adding non-transient fields is a compatible change. A stream written by the current class lacks both fields, so `defaultReadObject` leaves `_snapshotId` null and `_snapshotScore` 0. Such an instance then behaves exactly as it does today: handle 0, native calls on every getter. In the other direction, an older copy of the class reading a new stream ignores the unknown fields and ends up where it always did. The private `readObject` calls `defaultReadObject` and then sets `_disposable` false and `_handle` 0 explicitly. That restates what transient defaults give anyway and keeps the intent readable.

If the getters fail during writing, for instance on a closed or invalid handle, `writeObject` wraps the FingerException in an IOException with the message "Unable to read the finger candidate for serialization". The FingerException becomes the cause. Serialization then fails loudly instead of writing an empty snapshot that would later look like a candidate from an old stream, with a null id.

Both getters gain a short guard at the top: when `_snapshotId` is non-null, they return the saved value. For a live candidate the guard never fires, so the size query, the INSUFFICIENT_BUFFER retry, the UTF-8 decoding and the exception on failure all stay as they are. Serializing a detached candidate again works naturally. `writeObject` goes through the same getters, gets the saved values back, and writes them again.

`clone` needs its own branch. Without it, cloning a detached candidate would allocate a new owned native object, fail the copy from handle 0, and return null. The new branch builds the copy with the borrowing constructor `FingerCandidate(0L)`, so nothing native is allocated and `close` on the copy is a no-op because `_disposable` is false. It then copies the two saved fields across. For a live candidate, `clone` still allocates, calls `nCopyTo` and returns null on failure, as before.

Some things stay outside this change. A detached candidate still reports 0 from `getHandle`. Candidate lists pass `candidate.getHandle()` to `nAdd` and `nSet`, so adding a deserialized candidate to a list still hands handle 0 to the native side, which probably rejects it as it does now. I leave that alone. Pushing a snapshot back into the native layer would need the setter natives that do not exist. Candidates obtained from a list through `nGet` into a freshly constructed candidate are ordinary live objects and are unaffected.

The comments need mending where the new behaviour makes them incomplete. The class header says each getter calls a static native method, which is no longer true for detached candidates, so it gains a sentence about saved id and score. The `getId` javadoc says the id is decoded from the first `length[0]` bytes, and it now notes that a restored candidate answers from its saved id. The transient-field comment keeps its statement about handle 0 and adds where the data now travels. The new fields carry their own comment explaining the null marker.

Finalization needs no change. `finalize` calls `close`, and `close` only disposes when `_disposable` is true. That flag is false on every deserialized instance, whether detached or from an old stream.

A test should round-trip a live candidate through object streams and assert that the restored `getId` and `getScore` equal the originals. It should also check that `clone` on the restored instance returns a non-null copy with the same values and a handle of 0, and that `close` on either is harmless. A second test should deserialize a byte stream produced by the current class, with no fields, and confirm that the restored candidate still behaves as before, with `_snapshotId` null and native calls attempted. A third should check that serializing a closed or otherwise failing candidate raises IOException with a FingerException as its cause.

@@ -3,7 +3,8 @@
  * integer score. The no-argument constructor allocates and owns the native object, the long
  * constructor borrows one, and close releases it only when owned. Each getter calls a static
  * native method, throws FingerException on any status other than FingerError.SUCCESS, and reads
- * the value from an out-parameter.
+ * the value from an out-parameter. Serialization saves the id and score; a deserialized
+ * candidate has no native object and answers its getters and clone from those saved values.
  */
 package eu.id3.finger;
 
@@ -63,6 +64,16 @@
 	@Override
 	public FingerCandidate clone() throws FingerException
 	{
+		// A deserialized candidate has no native object to copy, so its copy is another detached
+		// candidate carrying the same saved id and score, and it owns nothing native.
+		if (_snapshotId != null)
+		{
+			FingerCandidate detached = new FingerCandidate(0L);
+			detached._snapshotId = _snapshotId;
+			detached._snapshotScore = _snapshotScore;
+			return detached;
+		}
+
 		// The target is a new owned candidate, and a failed copy yields null instead of throwing.
 		FingerCandidate that = new FingerCandidate();
 
@@ -71,10 +82,16 @@
 
 	/**
 	 * Uses the same two-call size query as DetectedFinger.toBuffer. The id is decoded from the
-	 * first length[0] bytes as UTF-8.
+	 * first length[0] bytes as UTF-8. A candidate restored by deserialization answers from the id
+	 * it was saved with and makes no native call.
 	 */
 	public String getId() throws FingerException
 	{
+		if (_snapshotId != null)
+		{
+			return _snapshotId;
+		}
+
 		int[] length = { -1 };
 		byte[] data = null;
 
@@ -97,6 +114,12 @@
 	}
 	public int getScore() throws FingerException
 	{
+		// A candidate restored by deserialization answers from the score it was saved with.
+		if (_snapshotId != null)
+		{
+			return _snapshotScore;
+		}
+
 		int[] score = new int[1];
 		// The score arrives through a one-element array filled by nGetScore.
 		int result = nGetScore(_handle, score);
@@ -107,14 +130,54 @@
 		return score[0];
 	}
 
+	/**
+	 * Saves the id and score read through the getters, so that a deserialized copy can still
+	 * report them. The native handle itself is never written, and this object is not modified.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
+	{
+		String id;
+		int score;
+		try
+		{
+			id = getId();
+			score = getScore();
+		}
+		catch (FingerException e)
+		{
+			throw new java.io.IOException("Unable to read the finger candidate for serialization", e);
+		}
+		java.io.ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_snapshotId", id);
+		fields.put("_snapshotScore", score);
+		out.writeFields();
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+	{
+		// Streams written before the id and score were saved carry neither field; such a
+		// candidate keeps a null id and behaves as before, with handle 0 and no saved data.
+		in.defaultReadObject();
+		_disposable = false;
+		_handle = 0;
+	}
+
 	// ----------------------------------------------------------------
 	// 	Private members
 	// ----------------------------------------------------------------
 	private transient boolean _disposable;
 	/**
-	 * Both fields are transient, so deserialization leaves handle 0 and close does nothing.
+	 * Both fields are transient, so deserialization leaves handle 0 and close does nothing; the
+	 * id and score travel in the fields below instead.
 	 */
 	private transient long _handle;
+	/**
+	 * Id and score saved by serialization. They stay null and 0 on every candidate built in this
+	 * process and are set only when a candidate is deserialized; a non-null id marks such a
+	 * detached candidate, whose getters and clone answer from these fields.
+	 */
+	private String _snapshotId;
+	private int _snapshotScore;
 
 	// ----------------------------------------------------------------
 	// 	Native methods
